The reply bar in the question-and-answer thread has no notion of which comment a typed text belongs to. If a merchant starts a reply, closes the keyboard, and then taps reply on a different question, the old text is still in the box under the new "回复…" hint. One tap on send delivers it to the wrong person. A failed send also throws the typed text away. Unsent text should stay with the comment it was written for, and come back when that reply is opened again. Text from a failed or refused send should be kept for another try.

The input bar is one shared EditText inside the `edittext_btn` layout. `showInputKeyboard` makes the bar visible, focuses the field, and calls `checkSendCommentArgs` to fill `fromName` for the hint. It then sets the hint to "回复" plus that name and installs a fresh click listener on the button. The listener captures the `position` varargs of this call. Nothing in that method touches the field's text. The only place the text is cleared is the end of the button's click handler, which calls `et.setText("")` after the send attempt.

That causes a real mix-up. The global layout listener hides the bar as soon as the height difference drops to 500 or less, which is what happens when the keyboard is dismissed with back. The EditText keeps whatever was typed. Take a merchant who opens a reply on the question at position 0, types "明天可以吗", and dismisses the keyboard. They then tap `answer` on the question at position 1. The bar comes back with the hint naming the second question's author, but the box still holds "明天可以吗". Pressing send calls `sendCommentToService` with position 1, so `pid` becomes the second question's objectId and `toUserId` its author. The text written for one customer goes to another.

The send path has a second gap. The click handler clears the field unconditionally, and `onObjError` only shows "comment error". A network failure therefore loses the typed reply. There is also the case where `checkSendCommentArgs` returns false because `bcId` or `bcType` is empty. Nothing is sent, the "商家参数错误" toast appears, and the text is gone as well.

What I want is a draft per reply target. Opening the bar for a target shows that target's draft, or an empty box if there is none. Switching away keeps the current text under the target it was typed for. A send that does not go through puts the text back under its target. I keep the drafts in a `Map<String, String>` held by the fragment, plus the key of the target that currently owns the field. I also keep a reference to the field itself, so the text can be read back when the target changes or the view goes away. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing ones.

The key must identify the target. The positions passed to `showInputKeyboard` are adapter indices, and `getAskList` replaces the whole data set on refresh and on load-more. A parent index could therefore point at a different question after a pull. So the key uses the parent's `objectId`, read straight from `mamaAskAdapter.getData()`. For a sub-comment I append "/" and the 0-based child index, the same index `checkSendCommentArgs` uses for `subTopicList`. The child index is reasonably stable because `UpdateUI` only appends new replies to the end of the list. A question with objectId "q1" therefore gives "q1", and its third sub-comment gives "q1/2".

I read the objectId directly rather than reusing the `objectId` field that `checkSendCommentArgs` fills. That field is only assigned when the merchant parameters check passes. In the failing case it would still hold the previous target's value, so a draft could land under the wrong key.

The other obvious approach is to clear the field on every `showInputKeyboard`. That would fix the wrong-recipient problem but throw away text that the merchant may want when returning to the first question. It also does nothing for failed sends. Keeping drafts costs little more and covers both problems. Another option is to leave the draft in the map until the server confirms the send. I reject that: if the merchant reopens the same reply while the request is in flight, they would see the text again and could send it twice. Instead the click handler removes the draft and clears the current key before calling `sendCommentToService`, and the failure paths put it back.

`sendCommentToService` is public and keeps its signature. The comment parameter only becomes final so the anonymous listener can use it. The method computes the draft key before the argument check. If the check fails, the comment is restored right away. If the request later reports `onObjError`, the same happens before the existing toast. The toast text stays "comment error", and the success path with `UpdateUI` and `notifyDataSetChanged` is untouched.

Restoring needs care when the bar is open again on the same target at the moment the error arrives. In that case the text belongs in the visible field, not the map. If the field is empty or whitespace-only, I put the failed comment back into it with the cursor at the end. If the merchant has typed something new, I leave their new text alone. For any other target, I only store the failed text when no newer draft exists for that key, so a later draft is never overwritten by an older failed one.

Saving the current draft reads the field's raw text and stores it under the current key. If the trimmed text is empty, it removes the entry, so clearing the box really discards the draft. This runs at the start of every `showInputKeyboard` call, before the key is switched. Reopening the same reply therefore saves and then restores the same text, and the cursor goes to the end. The click handler still sends only non-empty trimmed content, hides the bar, hides the keyboard and clears the field. The comment there now also notes that the draft is dropped.

`onDestroyView` needs attention. When the fragment goes onto the back stack its fields survive but its views do not. So I save the current draft there first and then clear both the current key and the field reference. A request that fails after that only writes into the map, never into a detached view. When the fragment comes back, `showInputKeyboard` works on the new view's field and restores from the map. The existing removal of the global layout listener stays as it is. The class comment gains a sentence saying that unsent text is kept per target.

Some cases stay as they are. Tapping reply on one's own sub-comment still opens nothing, because `answerWords` returns before `showInputKeyboard`. The hint logic and the request parameters are unchanged, so the server sees exactly the same `addQuestion` call. The drafts live only in memory and are not saved anywhere, so no stored format changes.

A test in the style of the reception test should open a reply on one question, type text, dismiss the keyboard, and open a reply on another question. It should assert that the field is empty. Reopening the first question should show the typed text again. A second case should force `onObjError` and assert that reopening the same target brings the text back. A third should send successfully and assert that the next reopen is empty.

@@ -27,9 +27,13 @@
 import com.caltatia.mmsh.utils.ToastUtil;
 import com.caltatia.mmsh.volley.RequestParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Question and answer thread for one service. The merchant can reply either to a top-level
- * question or to one of its sub-comments.
+ * question or to one of its sub-comments. Unsent reply text is kept per target comment, so it
+ * neither follows the input bar to another comment nor gets lost when a send fails.
  */
 public class MessageAskFragment extends BaseFragment implements PullToRefreshLayout.OnRefreshListener, OnActionViewClickListener {
 
@@ -49,6 +53,11 @@
     private String objectId;
     private View RootView;
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
+    // Unsent reply text, keyed by the parent objectId, plus "/childIndex" for a sub-comment.
+    private final Map<String, String> replyDrafts = new HashMap<String, String>();
+    // Key of the target the input field currently belongs to, or null when it belongs to none.
+    private String currentDraftKey;
+    private EditText draftEditText;
 
     /**
      * serviceID is kept in the arguments so that it survives the fragment being re-created.
@@ -160,6 +169,14 @@
         final View llView = getActivity().findViewById(R.id.edittext_btn);
         llView.setVisibility(View.VISIBLE);
         final EditText et = (EditText) llView.findViewById(R.id.et);
+        // Keep whatever was typed for the previous target before the field switches to this one.
+        saveCurrentDraft();
+        final String draftKey = replyDraftKey(position);
+        draftEditText = et;
+        currentDraftKey = draftKey;
+        String draft = replyDrafts.get(draftKey);
+        et.setText(draft == null ? "" : draft);
+        et.setSelection(et.length());
         // Returning false leaves the touch to the EditText's default handling.
         et.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -176,8 +193,12 @@
             @Override
             public void onClick(View view) {
                 String content = et.getText().toString().trim();
-                // Empty or whitespace-only input is not sent, but the bar still closes and the
-                // text is cleared.
+                // The draft is handed over to the send; a send that does not go through puts it
+                // back under the same target.
+                replyDrafts.remove(draftKey);
+                currentDraftKey = null;
+                // Empty or whitespace-only input is not sent, but the bar still closes, the text
+                // is cleared and the draft is dropped.
                 if (!TextUtils.isEmpty(content)) {
                     // 将回复内容发送给服务器
                     sendCommentToService(content, position);
@@ -196,10 +217,15 @@
      * @param comment  输入的评论信息
      * @param position 第几个item
      */
-    public void sendCommentToService(String comment, final int... position) {
+    public void sendCommentToService(final String comment, final int... position) {
+        final String draftKey = replyDraftKey(position);
         // The target fields are shared, so they are re-read from the adapter data just before
         // sending.
         boolean checkArgs = checkSendCommentArgs(position);
+        if (!checkArgs) {
+            // Nothing was sent, so the text goes back to its target's draft.
+            restoreFailedDraft(draftKey, comment);
+        }
         if (checkArgs) {
             RequestParams requestParams = new RequestParams();
             requestParams.put("bcId", bcId);
@@ -216,6 +242,7 @@
 
                         @Override
                         public void onObjError() {
+                            restoreFailedDraft(draftKey, comment);
                             ToastUtil.showNormalShortToast("comment error");
                         }
 
@@ -238,6 +265,51 @@
     protected void UpdateUI(final int[] position, JSONObject jsonObject) {
         JSONArray subTopicList = mamaAskAdapter.getData().getJSONObject(position[0]).getJSONArray("subTopicList");
         subTopicList.add(jsonObject);
+    }
+
+    /**
+     * Draft key of a reply target: the parent's objectId, plus "/" and the 0-based sub-comment
+     * index when a sub-comment is targeted. The objectId keeps the key valid across refreshes.
+     */
+    private String replyDraftKey(final int... position) {
+        JSONObject parent = mamaAskAdapter.getData().getJSONObject(position[0]);
+        String key = parent.getString("objectId");
+        if (position.length > 1) {
+            key = key + "/" + position[1];
+        }
+        return key;
+    }
+
+    /**
+     * Stores the text of the input field under the target it currently belongs to. Blank text
+     * removes the draft.
+     */
+    private void saveCurrentDraft() {
+        if (currentDraftKey == null || draftEditText == null) {
+            return;
+        }
+        String text = draftEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(currentDraftKey);
+        } else {
+            replyDrafts.put(currentDraftKey, text);
+        }
+    }
+
+    /**
+     * Puts back the text of a send that did not go through, without overwriting anything typed
+     * for that target in the meantime.
+     */
+    private void restoreFailedDraft(String key, String comment) {
+        if (key.equals(currentDraftKey) && draftEditText != null) {
+            // The same target is open again; only refill the field if it is still blank.
+            if (TextUtils.isEmpty(draftEditText.getText().toString().trim())) {
+                draftEditText.setText(comment);
+                draftEditText.setSelection(draftEditText.length());
+            }
+        } else if (!replyDrafts.containsKey(key)) {
+            replyDrafts.put(key, comment);
+        }
     }
 
     private boolean checkSendCommentArgs(final int... position) {
@@ -331,6 +403,10 @@
 
     @Override
     public void onDestroyView() {
+        // The field goes away with the view, so its text is kept as a draft and the field is let go.
+        saveCurrentDraft();
+        currentDraftKey = null;
+        draftEditText = null;
         super.onDestroyView();
         RootView.getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
     }
